Storing a chat means saving its id, token, state and end reason, and today each of these can only be saved on its own. If the process dies partway through, or another thread reads in between, the stored record can pair a new chat's id with the previous chat's token, state or end reason. We want callers to be able to save any combination of these values as one unit, so that either all of them are stored or none are, with values left out staying as they were. The existing single-value setters must keep working exactly as they do now.

Each of the four setters opens its own editor, puts one string and calls apply. That is fine for a single value, but the four values describe one chat, and the class offers no means of saying that some of them belong together. A caller that replaces one chat with another has to make up to four independent writes, and every gap between two of them is a moment when the stored record describes no real chat.

Say the store holds id "a1" with token "t1", and a caller moves to id "b2" with token "t2". Under the present lines setChatId("b2") takes effect in memory at once and is queued for disk. If the process is killed before setChatToken("t2") runs, and the first write has reached the file, the next launch finds "b2" next to "t1". The same mix can be seen without a crash: another thread that calls isCurrentChat("b2") between the two calls gets true while the token key still holds "t1". The end reason has the same trouble, since a reason left from the old chat sits beside the new id until its own setter runs.

The platform already has the right tool. Everything put into one SharedPreferences.Editor is applied to the in-memory values as one step and goes to the file as one write. The weakness is only that this class never lets more than one value into an editor. So what I want is a small object that holds one editor, accepts any of the four values, and applies them when the caller says so. I will call it Update and have beginUpdate hand it out.

I considered a single method taking id, token, state and reason together. It is shorter, but it forces every caller to supply all four, and ending a chat probably needs only the state and the reason. Such a caller would have to read the id and token back and write them again, which brings a new race. A set of methods for each pairing would grow quickly. Handing out the raw editor is worse, because callers would then need the private keys and would have to know that enums are stored by constant name.

With the group in place, the same move is beginUpdate().setChatId("b2").setChatToken("t2").apply(). Before apply is called, the store still holds "a1" and "t1" for every reader. After it, both keys hold the new values in memory, and the file ends up with either the old pair or the new one. A key the group does not mention is not put into the editor, so a group that sets only state and reason leaves the id and token alone.

I want the existing setters to go through the same object, so each key is written in exactly one place and a grouped value cannot come to be stored differently from a single one. Each setter becomes a group of one: the same key, the same string, the same apply. The comment in setChatId about a later read seeing the new id stays true, because that still rests on apply. I keep the parameter check at the top of each setter even though the group checks too. That way a null passed to setChatId still fails in setChatId itself, before any editor is opened.

Inside the group the null checks matter for a different reason. Passing null to putString on an editor means removing the key, so an unchecked null would quietly drop a value instead of failing. Checking as each value is added also means the failure comes before apply, so a bad third value does not leave the first two stored.

There are limits worth being plain about. The group makes the write whole, not the reading: a thread that reads the id and then the token in two calls can still have an apply land between them. A group that is begun and never applied stores nothing, which the documentation on beginUpdate has to state. And a group begun before clearAll but applied after it will write its values into the emptied store, just as a late single setter does today, so groups should be short-lived.

The new method belongs to this class and not to the interface it implements. ChatCleanupUseCase already casts its datastore to SharedPrefsChatStorage to call clearAll, so a caller can reach the group in the same way, and that call and the construction in ChatDataModule are unaffected. Whether the interface should offer it as well is a separate decision. The keys and the stored strings do not change, so data already saved reads as before.

A test should store a full chat, begin a group with a new id and token, and check that the old values are still read before apply and the new ones after it. It should also check that a group setting only state and reason leaves id and token untouched, that a null value throws and leaves the store as it was, and that each single setter still changes its own key alone.

@@ -1,8 +1,9 @@
 /*
  * Persists the current chat's id, token, state and end reason in one private SharedPreferences
  * file, one string per key, with enums stored by constant name. Reads pass IDLE and NOT_FINISHED
- * as fallbacks for state and reason. The setters write with apply, while clearAll wipes every key
- * with a blocking commit.
+ * as fallbacks for state and reason. The setters write one value each with apply, and beginUpdate
+ * collects several values into a single apply so that they are stored together. clearAll wipes
+ * every key with a blocking commit.
  */
 package app.chat.data;
 
@@ -57,22 +58,22 @@
         Intrinsics.checkParameterIsNotNull(value, "value");
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // later read through the same preferences already sees the new id.
-        this.preferences.edit().putString(this.chatIdKey, value).apply();
+        beginUpdate().setChatId(value).apply();
     }
 
     public void setChatState(ChatStateManager.ChatState value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        this.preferences.edit().putString(this.chatStateKey, value.name()).apply();
+        beginUpdate().setChatState(value).apply();
     }
 
     public void setFinishedReason(ChatStateManager.EndReason value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        this.preferences.edit().putString(this.finishedReasonKey, value.name()).apply();
+        beginUpdate().setFinishedReason(value).apply();
     }
 
     public void setChatToken(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        this.preferences.edit().putString(this.chatTokenKey, value).apply();
+        beginUpdate().setChatToken(value).apply();
     }
 
     @SuppressLint("ApplySharedPref")
@@ -87,4 +88,50 @@
         // Compares the stored id through areEqual, so the ids must match exactly, case included.
         return Intrinsics.areEqual((Object) getChatId(), (Object) aChatId);
     }
+
+    /**
+     * Starts a group of values that are stored together. Nothing is stored until
+     * {@link Update#apply()} is called, and values the group does not set stay as they are.
+     */
+    public Update beginUpdate() {
+        return new Update(this.preferences.edit());
+    }
+
+    /** Collects new values for one chat in a single editor. Use a fresh one for each group. */
+    public final class Update {
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Update setChatId(String value) {
+            // putString treats null as a removal, so null is rejected here and in setChatToken.
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            this.editor.putString(chatIdKey, value);
+            return this;
+        }
+
+        public Update setChatToken(String value) {
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            this.editor.putString(chatTokenKey, value);
+            return this;
+        }
+
+        public Update setChatState(ChatStateManager.ChatState value) {
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            this.editor.putString(chatStateKey, value.name());
+            return this;
+        }
+
+        public Update setFinishedReason(ChatStateManager.EndReason value) {
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            this.editor.putString(finishedReasonKey, value.name());
+            return this;
+        }
+
+        public void apply() {
+            this.editor.apply();
+        }
+    }
 }
